GUI control names stay in the interface language that was active when the controls were first loaded, even if the language changes later. They should always appear in the current interface language. A failing text lookup should affect only the displayed name, not every use of the controls.

Each constant holds its own m_bundle, and the field initialiser fills it from AContentBundle.getBundle(ALocale.getInterfaceLocale(null)). Enum constants are built once, when the class is initialised, so the locale is read at that moment and never again. The display name is then fetched through m_bundle.getString, which means it is tied to whatever language was active at first use of the enum. If the interface locale is set or switched afterwards, the names do not follow.

Take CHECK_BOX, with the enum first touched while the interface is English and the user then moving to German. Today the key CONTENT_PANEL_CONTROL_CHECK_BOX.DBI is still read from the English bundle. With the lookup done at call time, the same key is read from the bundle for German. If the locale never changes, both ways ask for the same key in the bundle for the same locale, so the text should be identical.

The early lookup has a second cost. An exception from getBundle inside a field initialiser makes initialisation of the whole enum fail, so code that needs no text at all breaks with it. The database reader, for instance, only turns a stored controlID into a control through getControlById, checks isMessage and uses EMPTY_CONTROL. I could make the field static or refresh it on a language change, but a static field freezes the locale just the same, and a refresh needs some notification that nothing here provides. Dropping the field and resolving the bundle in a small private method solves both problems. A lookup failure then surfaces when a name is requested.

The price is a bundle lookup per displayed name. The content tab fills a combo box with these controls, so the names are probably requested on repaint too; I expect AContentBundle to keep loaded bundles, but that still has to be checked. A combo box that is already open picks up the new language only when it asks for the names again. A test should request the name of CHECK_BOX under one interface locale, switch to another, and expect the second language's text from the same constant. It should also pin down that getControlById works without any bundle being available.

@@ -78,9 +78,6 @@
 	//indicates, whether the GUI control has mnemonic
 	private boolean hasMnemonic = false; 
 	
-	//the resource bundle to get localized strings
-	private IResourceBundle m_bundle = AContentBundle.getBundle(ALocale.getInterfaceLocale(null));
-
 	/**
 	 * This map contains a relation between the ids and the GUI controls
 	 */
@@ -205,7 +202,18 @@
 		}
 		// The key comes from the constant's name, for example
 		// "CONTENT_PANEL_CONTROL_CHECK_BOX.DBI", so renaming a constant changes the key it reads.
-		String name = m_bundle.getString("CONTENT_PANEL_CONTROL_" + this.name() + ".DBI");
+		String name = getBundle().getString("CONTENT_PANEL_CONTROL_" + this.name() + ".DBI");
 		return name;
 	}
+
+	/**
+	 * returns the resource bundle to get localized strings in the current interface locale
+	 * 
+	 * @return the resource bundle for the current interface locale
+	 */
+	private static IResourceBundle getBundle(){
+		// Must not be kept in a field: the constants are built only once, so a stored bundle
+		// would stay in the locale that was active when this enumeration was loaded.
+		return AContentBundle.getBundle(ALocale.getInterfaceLocale(null));
+	}
 }
